The VIP page's sample user records only come as one complete list that always starts at the same entry. A screen that wants a short strip, a different starting entry, or a run long enough to keep scrolling has to slice and repeat the list itself. Let callers ask for a run of records by starting point and length, wrapping at the end. Callers that ask for nothing special must get today's list.

`getVipUserRecords` takes no arguments and returns a `listOf` with twelve fixed pairs, always beginning with the `ic_vip_record_4` entry and ending with `ic_vip_record_7`. That suits a view that shows everything once. It is awkward for anything else: a caller wanting four records from index 10 might write `getVipUserRecords().subList(10, 14)`, which throws because the list ends at index 11. Each such caller has to know how many pairs there are and do its own modulo arithmetic, although the number of pairs is a detail of this companion object.

I give the function two optional parameters, `start` and `count`, and pass the literal list through a small private helper that does the wrapping. The alternative is a second public function beside the present one, but then there are two names for the same data and a reader has to work out how they relate. Defaults on the existing function keep one entry point. The helper can hang off the closing bracket of the list, so the pairs themselves need no touching. `VipFragment` calls the function with no arguments, and that call still compiles and gets all twelve pairs in the same order. Since the function is `@JvmStatic`, I add `@JvmOverloads` so that the no-argument form also remains for Java callers.

With `start` 10 and `count` 4, the new lines compute a first index of 10 and read indices 10, 11, 0 and 1, which gives the icons `ic_vip_record_6`, `ic_vip_record_7`, `ic_vip_record_4` and `ic_vip_record_14`. With no arguments, `count` is null, the length falls back to the list's own size and the first index is 0, so the result matches what the function returns now.

A negative `start` is worth supporting, because stepping backwards is natural in a rotating strip. Kotlin's `%` keeps the sign of the left operand, so I normalise by adding the size and taking the remainder again; -1 then means the last pair. I avoid `Math.floorMod` because it needs a newer Android API level than the app may target, which I would otherwise have to check. A `count` of 0 gives an empty list. A negative `count` has no sensible meaning, so it fails through `require` with a message naming the parameter. When a run is longer than the list, the repeated positions hold the same record instances, which matters only to a caller that compares rows by identity, so the comment says so.

A test should pin the default call to twelve entries in the present order, the wrapped run from index 10, a start of -1, a start of 12 behaving like 0, and a count of 13 whose last entry equals its first. It should also cover the empty run and the rejection of a negative count.

@@ -47,10 +47,17 @@
     companion object {
 
         /**
-         * Builds a new list of twelve fixed name and icon pairs on each call.
+         * Builds a new list from twelve fixed name and icon pairs on each call. Without arguments
+         * it holds every pair once, in the order below.
+         *
+         * @param start index of the first pair to return. Values outside the pairs wrap around,
+         * so -1 means the last pair.
+         * @param count number of records to return, or null for every pair once. A run that passes
+         * the last pair continues with the first one.
          */
         @JvmStatic
-        fun getVipUserRecords(): List<VipUserRecord> = listOf(
+        @JvmOverloads
+        fun getVipUserRecords(start: Int = 0, count: Int? = null): List<VipUserRecord> = listOf(
             VipUserRecord("波", R.drawable.ic_vip_record_4),
             VipUserRecord("润", R.drawable.ic_vip_record_14),
             VipUserRecord("纪", R.drawable.ic_vip_record_15),
@@ -63,6 +70,18 @@
             VipUserRecord("泽", R.drawable.ic_vip_record_5),
             VipUserRecord("海", R.drawable.ic_vip_record_6),
             VipUserRecord("木", R.drawable.ic_vip_record_7)
-        )
+        ).wrappedRun(start, count)
+
+        /**
+         * Returns [count] records beginning at [start], starting over at the end of this list.
+         * Repeated positions hold the same record instance.
+         */
+        private fun List<VipUserRecord>.wrappedRun(start: Int, count: Int?): List<VipUserRecord> {
+            val length = count ?: size
+            require(length >= 0) { "count must not be negative: $length" }
+            // % keeps the sign of start, so shift a negative remainder back into range.
+            val first = (start % size + size) % size
+            return List(length) { index -> this[(first + index) % size] }
+        }
     }
 }
